When a circle is opened by id alone and the authorization loads before the circle info, the page shown first after the pager is rebuilt never receives the authorization. It only gets it if the user swipes away and back. Pages restored by the fragment manager can miss it the same way. Every page should hold the latest authorization as soon as it enters the pager.

Today authorization reaches pages in two ways. The first is the loop in onSucess, which calls setAuth on every page already cached in the adapter. The second is onPageSelected, which calls setAuth on the page that becomes current. Both depend on timing. If onSucess runs while titles is still null, the loop does nothing, and the bean is only kept in infoBean. This happens when the fragment is opened without a "key-bean" argument and the circle info has not arrived yet. When onLoadSucess later rebuilds the pager, getItem creates the pages and wires position 0 through setNeed, but nothing hands that page the kept bean. The initial page gets no page-selection callback, so it stays without authorization.

Take a club circle opened by id where the authorization answer comes first. infoBean is set and the loop is skipped. The circle then arrives, and getItem(0) creates the IdolFragment and gets only setNeed. The Idol page shows as unauthorized. Only a swipe to another page and back fires onPageSelected(0) and calls setAuth. With the fix, getItem(0) sees a non-null infoBean and calls setAuth right after caching the new page. The same goes for positions 1 and 2, which are created early because the offscreen limit equals the page count. If the authorization comes after the pages exist, the loop in onSucess covers them as it does now.

The natural place for the fix is where a page enters the cache, because that is the moment onSucess could not have reached it. getItem is one such point. instantiateItem is the other, for a fragment the manager restored without calling getItem. There I call setAuth only when the instance differs from the cached slot. A page that getItem just made is already in the slot and was already served, so it is not given the bean twice. I considered pushing the bean again at the end of onLoadSucess. That would only cover the case without a "key-bean" argument, because onLoadSucess rebuilds the pager only when circle is null. A deferred post would also depend on layout timing.

There is one edge case. setAuth now runs on a fragment that has not reached onCreateView. onSucess can already do the same to cached offscreen pages whose views do not exist yet, so setAuth probably only stores the bean, but that still has to be checked in CircleItemBaseFragment. A null infoBean is skipped, so pages created before any authorization behave exactly as now. onPageSelected stays as it is and keeps re-applying the bean on every switch. The comment in onSucess that says the bean is kept only for later page switches becomes incomplete, so it needs to mention newly created pages too.

A test should open the fragment without "key-bean", deliver the authorization and then the circle info, and assert that the page at position 0 received setAuth before any page change. A second test should reverse the order and check that each page still receives the bean exactly once from the loop.

@@ -281,6 +281,11 @@
                     data.putInt("key-int", topHeight);
                     fragment = (CircleItemBaseFragment) Fragment.instantiate(getActivity(), fgNames[position], data);
                     fragments.set(position, fragment);
+                    // A page created after the authorization loaded was not reached by onSucess,
+                    // so it takes the kept bean as soon as it is cached.
+                    if (infoBean != null) {
+                        fragment.setAuth(infoBean);
+                    }
                 }
                 // The first page is shown without a page-selection callback, so it is wired here.
                 if (position == 0) {
@@ -297,7 +302,14 @@
             // that instance keeps the cache pointing at the live page.
             Object item = super.instantiateItem(container, position);
             if (fragments.size() > position && item instanceof CircleItemBaseFragment) {
-                fragments.set(position, (CircleItemBaseFragment) item);
+                CircleItemBaseFragment page = (CircleItemBaseFragment) item;
+                // A restored page differs from the cached slot and has not been given the
+                // authorization yet. A page that getItem just made already received it.
+                boolean restored = fragments.get(position) != page;
+                fragments.set(position, page);
+                if (restored && infoBean != null) {
+                    page.setAuth(infoBean);
+                }
                 if (position == 0) {
                     setNeed((CircleItemBaseFragment) item);
                 }
@@ -321,7 +333,7 @@
             infoBean = bean;
             if (bean != null) {
                 // With null titles there are no pages to update. The bean is still kept in
-                // infoBean for later page switches.
+                // infoBean for pages created later and for page switches.
                 for (int i = 0; titles != null && i < titles.length; i++) {
                     CircleItemBaseFragment item = adapter.getCurrentFragment(i);
                     if (item != null) {
